A bit field only works while its storage is at most eight bytes long. Every read and write squeezes the whole storage into one long, so a field inside a larger storage, such as a structure with many packed flags, reads the wrong bits. Writing to it also overwrites bytes past the eighth with 0x00 or 0xff. Reads and writes should work for storage of any length and touch only the bytes that hold the field. A field that does not fit into its storage, or is wider than 64 bits, should fail with a clear IllegalStateException instead of giving wrong data.

Today both getValue and setValue start the same way. They take storage.getBytes(), fold the whole array into one long with bytesToLong, wrap that long in a FlagSet and pick or replace a bit range in it. setValue then turns the long back into bytes with longToBytes and writes every storage element again. All of this assumes the storage fits in 64 bits, and nothing checks that.

When the storage is longer, bytesToLong corrupts the value instead of only truncating it. The shift is (values[i] & 0xffL) << (8 * i), and Java masks a long shift count to six bits. For i = 8 the shift is 64, which acts as 0, so byte 8 is added on top of byte 0. Byte 9 lands on byte 1, and so on. Take a 10-byte storage that is all zeros except bytes[8] = 0x05, with bitIndex 64 and bitCount 8. The decoded long is 5, and the requested range 64..71 lies outside a 64-bit value, so FlagSet can probably only return something meaningless. The field really holds 5.

Writing is worse. longToBytes shifts the value right by eight bits per byte with the arithmetic >>=. After eight shifts the remainder is 0 for a non-negative long and -1 for a negative one. So in a 10-byte storage, bytes 8 and 9 are rewritten as 0x00 or 0xff whatever they held before, and setValue writes all of them back. A write to a field in the low bytes therefore destroys neighbouring fields in the high bytes.

On PPC and SPARC there is a second gap. The mirrored index is bytes.length * 8 - bitIndex - bitCount. With 4 storage bytes, bitIndex 30 and bitCount 4, that gives 32 - 30 - 4 = -2. The code passes this negative position straight to FlagSet. Nothing rejects a field that sticks out of its storage, and a bitCount above 64 cannot be represented in the long that getValue returns.

I don't want to widen the intermediate value, for example to a BigInteger or an array of longs. The result is still a long, and only bitCount bits of the storage matter for any one access. It is simpler to go bit by bit over exactly those bits, straight on the byte array. Each bit position, counted from the least significant end of the storage as bytesToLong counts it, maps to a byte and a bit inside that byte. On little-endian platforms bit k is in byte k / 8. On the mirrored platforms it is in byte length - 1 - k / 8, which is the reversal bytesToLong performs before decoding. Both map to bit k % 8 within the byte. For storage of up to eight bytes this gives exactly the bits the long-based path picks, so existing layouts keep their meaning.

The shared parts become small private helpers. A static isBigEndian holds the PPC/SPARC test that is now repeated four times. getStartBit holds the mirrored start position, together with the worked example that today sits as a comment in getValue. getByteOffset does the bit-to-byte mapping. checkRange holds the new validation.

bytesToLong and longToBytes are public static and may well be called from elsewhere, so they stay and keep their behaviour. Only their platform condition moves to isBigEndian. getValue and setValue stop using them, so the class no longer needs FlagSet and its import goes away.

The read loop takes each byte as a sign-extended int and tests ((b >> (bit % 8)) & 1). Because the shift is at most 7, sign extension never reaches the tested bit, so negative bytes read correctly. Set bits are collected with value |= 1L << i. For i up to 63 that is well defined, and a 64-bit field fills the long completely.

Here is a check with a 2-byte little-endian storage of {0x34, 0x12}, bitIndex 4 and bitCount 8. Under the present code the long is 0x1234 and bits 4..11 give 0x23. Under the new loop, bits 4..7 come from the high nibble of byte 0, which is 3. Bits 8..11 come from the low nibble of byte 1, which is 2. The result is again 0x23.

In the 10-byte example the new getValue reads bits 64..71 from byte 8 and returns 5. A write of a value to a field in bytes 0..1 changes only those bytes and leaves bytes 8 and 9 alone.

setValue flips the same bits in the local copy of the bytes. It uses bytes[offset] |= mask or bytes[offset] &= ~mask, where Java's compound assignment narrows back to byte. Bits of value above bitCount are ignored, which is probably what FlagSet.setBits does with excess bits today. That still has to be checked, and I note the rule in the comment. Then it writes back only the bytes the field spans. On the mirrored platforms the first and last bit can map to offsets in reverse order, so I loop from the smaller offset to the larger. Each byte is written with new UInt8((short)bytes[i]). That is the same sign-extended short that longToBytes produces with (short)(byte)value, so the stored element values do not change form. Fields that share a byte with the written field are preserved because only the masked bits change. Bytes outside the span are not written at all, which is the point of the request.

checkRange runs before any access. It throws IllegalStateException when bitCount is outside 1..64, when bitIndex is negative, or when bitIndex + bitCount exceeds storageSize * 8. The test is done in unmirrored terms, so on the mirrored platforms it also guarantees getStartBit never goes negative. The -2 example above now fails with a message that names the bit range and the storage size. This is a visible change for callers that configure impossible fields, and the task names it. Such fields never gave correct data before.

A missing storage still ends in a NullPointerException at storage.getBytes(), exactly as now. The header comment has to change, because it states that each access decodes the storage into a long and rewrites every byte. It must now say that access works bit by bit on the bytes that hold the field, for storage of any length.

Tests should cover a round trip across the byte-8 boundary in 10- and 16-byte storages, and check that the neighbouring bytes stay byte for byte unchanged after a write. They should check a 64-bit field, and compare results with bytesToLong-based extraction for storage of up to eight bytes. They should also check the exception for a field that sticks out. The mirrored mapping probably needs a way to force PlatformContext into the big-endian case to be tested on a little-endian machine.

@@ -1,12 +1,11 @@
 /*
  * Reads and writes a run of bitCount bits starting at bitIndex inside a byte-array storage that
- * setStorage must supply before any get or set. Each access decodes the storage bytes into a long
- * and selects the bits; setValue then encodes the long back and rewrites every byte. On PPC and
- * SPARC both the byte order and the bit position are mirrored.
+ * setStorage must supply before any get or set. The storage may be of any length: each access
+ * works bit by bit on the storage bytes that hold the field, and setValue rewrites only those
+ * bytes, leaving the rest of the storage as it was. A field must fit into its storage and be at
+ * most 64 bits wide. On PPC and SPARC both the byte order and the bit position are mirrored.
  */
 package com.jniwrapper;
-
-import com.jniwrapper.util.FlagSet;
 
 public class BitField extends DelegatingParameter implements IntegerParameter {
   private PrimitiveArray storage;
@@ -35,13 +34,45 @@
     return bitCount;
   }
 
+  private static boolean isBigEndian() {
+    return PlatformContext.isPPC() || PlatformContext.isSparc() || PlatformContext.isSparc64();
+  }
+
+  /**
+   * Returns the position of the field's lowest bit counted from the least significant end of the
+   * storage. On PPC and SPARC the position is mirrored, e.g. 4 storage bytes, bitIndex 3 and
+   * bitCount 2 give 32 - 3 - 2 = 27.
+   */
+  private int getStartBit(int storageSize) {
+    if (isBigEndian()) {
+      return storageSize * 8 - bitIndex - bitCount;
+    }
+    return bitIndex;
+  }
+
+  // Maps a bit position counted from the least significant end to the storage byte that holds it.
+  private static int getByteOffset(int bit, int storageSize, boolean bigEndian) {
+    int i = bit / 8;
+    return bigEndian ? storageSize - 1 - i : i;
+  }
+
+  private void checkRange(int storageSize) {
+    if (bitCount < 1 || bitCount > 64) {
+      throw new IllegalStateException("Bit count " + bitCount + " is outside 1..64");
+    }
+    if (bitIndex < 0 || bitIndex + bitCount > storageSize * 8) {
+      throw new IllegalStateException("Bits " + bitIndex + ".." + (bitIndex + bitCount - 1)
+          + " do not fit into " + storageSize + " storage bytes");
+    }
+  }
+
   public static long bytesToLong(byte[] bytes) {
     long value = 0;
 
     byte[] values = bytes;
     // On PPC and SPARC the bytes are reversed first, so the loop below always treats index 0 as
     // least significant; elsewhere bytes 01 02 give 0x0201.
-    if (PlatformContext.isPPC() || PlatformContext.isSparc() || PlatformContext.isSparc64()) {
+    if (isBigEndian()) {
       values = new byte[bytes.length];
       for (int i = 0; i < values.length; i++) {
         values[i] = bytes[bytes.length - i - 1];
@@ -60,7 +91,7 @@
       bytes[j] = new UInt8((short)(byte)value);
       value >>= 8;
     }
-    if (PlatformContext.isPPC() || PlatformContext.isSparc() || PlatformContext.isSparc64()) {
+    if (isBigEndian()) {
       UInt8[] newArr = new UInt8[i];
       for (int j = 0; j < newArr.length; j++) {
         newArr[j] = bytes[bytes.length - j - 1];
@@ -73,36 +104,45 @@
 
   public long getValue() {
     byte[] bytes = storage.getBytes();
-    FlagSet flagSet = new FlagSet(bytesToLong(bytes));
-    int index;
+    checkRange(bytes.length);
+    boolean bigEndian = isBigEndian();
+    int index = getStartBit(bytes.length);
 
-    if (PlatformContext.isPPC() || PlatformContext.isSparc() || PlatformContext.isSparc64()) {
-      // Mirrors the bit position for the reversed layout, e.g. 4 storage bytes, bitIndex 3 and
-      // bitCount 2 give index 32 - 3 - 2 = 27.
-      index = bytes.length * 8 - bitIndex - bitCount;
-    } else {
-      index = bitIndex;
+    long value = 0;
+    for (int i = 0; i < bitCount; i++) {
+      int bit = index + i;
+      int b = bytes[getByteOffset(bit, bytes.length, bigEndian)];
+      if (((b >> (bit % 8)) & 1) != 0) {
+        value |= 1L << i;
+      }
     }
-    long value = flagSet.getBits(index, index + bitCount - 1);
     return value;
   }
 
   public void setValue(long value) {
     byte[] bytes = storage.getBytes();
-    FlagSet flagSet = new FlagSet(bytesToLong(bytes));
-    int index;
+    checkRange(bytes.length);
+    boolean bigEndian = isBigEndian();
+    int index = getStartBit(bytes.length);
 
-    if (PlatformContext.isPPC() || PlatformContext.isSparc() || PlatformContext.isSparc64()) {
-      index = bytes.length * 8 - bitIndex - bitCount;
-    } else {
-      index = bitIndex;
+    // Bits index through index + bitCount - 1 are replaced; the other bits of the storage are kept.
+    // Bits of value above bitCount are ignored.
+    for (int i = 0; i < bitCount; i++) {
+      int bit = index + i;
+      int offset = getByteOffset(bit, bytes.length, bigEndian);
+      int mask = 1 << (bit % 8);
+      if (((value >> i) & 1) != 0) {
+        bytes[offset] |= mask;
+      } else {
+        bytes[offset] &= ~mask;
+      }
     }
 
-    // Bits index through index + bitCount - 1 are replaced; the other bits of the long are kept.
-    flagSet.setBits(index, index + bitCount - 1, value);
-    UInt8[] arr = longToBytes(flagSet.getFlags(), bytes.length);
-    for (int i = 0; i < arr.length; i++) {
-      storage.setElement(i, arr[i]);
+    // Only the bytes spanned by the field are written back.
+    int first = getByteOffset(index, bytes.length, bigEndian);
+    int last = getByteOffset(index + bitCount - 1, bytes.length, bigEndian);
+    for (int i = Math.min(first, last); i <= Math.max(first, last); i++) {
+      storage.setElement(i, new UInt8((short)bytes[i]));
     }
   }
 
